A result record carries an error id, an internal error code and short and long error texts, but it cannot say whether the StorMan call failed. Callers must work this out themselves. The blank record uses a single space as its "empty" value, so a plain null or empty check gives the wrong answer.

The record should report its own outcome, treating null, empty and space-only error fields as "no error". It should give one readable error line, let a caller mark it failed or clear the error in a single step, and show the outcome in its debug trace.

Today the class is a plain holder. The no-argument constructor sets every String field to a single space and both numbers to 0. The full constructor stores whatever it is given, nulls included. Beyond that there are getters, setters, a shallow clone and print_debug. Nothing in the class interprets the four error fields (errid, errcode, errstxt, errltxt), yet those fields are the reason a StorMan result record exists. Every consumer has to decide for itself what a successful result looks like.

That decision is easy to get wrong because of the blank convention. A fresh record has errid equal to " ". A test like errid != null treats it as an error. So does !errid.isEmpty(). A record filled through the full constructor may instead hold null in the same field. Two records that mean the same thing ("nothing went wrong") look different to naive checks. The rule for "blank" belongs next to the constructor that invents the single-space placeholder, not scattered across callers.

So the feature I want is an outcome view on the record. First I define blank once: null, or a String that trims to nothing. The constructor's " " trims to empty. An empty string and a run of spaces behave the same, which is probably also what fixed-width fields coming back from the storage side look like. I keep this as a private static helper so it has one definition.

Next is the outcome rule. The record is an error if errid or errcode is non-blank. I deliberately do not look at the two text fields for this. A description without an id or code is not enough to call the call failed, and the texts may carry informational wording. I also do not give errcode "0" any special meaning. The class javadoc only calls it an internal error code and says nothing about zero meaning success. Whether the StorMan side ever sends a zero code on success still has to be checked. Until then, any non-blank value counts as an error, which is the conservative reading. hasError() expresses the rule, and isOk() is its negation, so callers can write whichever reads better.

Then comes a single readable error line. Callers that log or display a failure would otherwise stitch errid, errcode and one of the texts together themselves, each in their own format. getErrorText() returns null when there is no error, which matches the "no error, nothing to show" case and avoids handing back a meaningless string. Otherwise it builds the id (trimmed), then the code in parentheses, then a colon and the long text. If the long text is blank it falls back to the short text. Blank parts are skipped, so a record with only a code still yields something sensible. Because hasError() guarantees that at least the id or the code is present, the text part always follows something, and the ": " separator never starts the string.

For example, take errid "SM0042", errcode "17", errstxt "no space" and errltxt left at " ". Today the caller has four raw fields and no verdict. With the new lines, hasError() is true and getErrorText() gives "SM0042 (17): no space". A blank record from the no-argument constructor gives hasError() false, isOk() true and getErrorText() null. A record built through the full constructor with null errid and errcode but a long text "details" is also not an error, and its error text is null.

The other half of the feature is writing the outcome. Today, marking a record as failed means four setter calls, and clearing it means four more with the magic " " repeated each time. I add markError(errid, errcode, errstxt, errltxt), which sets the four error fields together. I also add clearError(), which resets exactly those four fields to the blank value. clearError deliberately leaves ctqrefid, ctrhandl, twlbname and dsstorid alone. The refid has to keep flowing through, and the handle and name still identify the request. The storage id is the caller's business, so resetting it silently would be a surprise. markError stores its arguments as given, nulls included, in the same way the full constructor does. The outcome check already treats null as blank, so that stays consistent.

To make "blank" mean the same thing on both paths, I introduce a private constant for the single space. The no-argument constructor uses it for all six String fields, and clearError uses it for the four error fields. The stored values are unchanged: it is still " ". So getters on a fresh record return exactly what they return today, and the constructor's javadoc about starting at a single space stays true.

print_debug gets one more line at the end of the trace. It shows "outcome: OK", or "outcome: ERROR" followed by the error text. The existing lines keep their order and wording. Anyone who diffs the trace only sees a trailing addition. I mend the method's javadoc, since it would otherwise claim the output is just the fields in declaration order. The helper handles nulls, so the extra line cannot throw on a record filled with nulls through the full constructor.

Several comments need to stay honest. The file header describes the class as read and changed through plain accessors; I extend it to say the record also reports its outcome and can be marked failed or cleared. The class javadoc that lists the fields gains a sentence stating the blank rule for errid and errcode. The full constructor's note that nulls are stored as given stays true, and I add that null error fields count as blank when the outcome is checked. The clone javadoc says the setters only replace references. markError and clearError also only assign Strings, so the shallow copy remains sufficient and that comment needs no change.

I considered other designs. One is an enum or a separate outcome object. That would add a type for a yes/no answer that the fields already encode, and it would need keeping in sync on every setter call. Another is caching a boolean flag in a field. That breaks as soon as someone calls setErrid directly, which the existing setters invite. Computing the outcome from the fields on every call keeps a single source of truth. It also keeps clone, the setters and the full constructor working without any change to their bodies. I also leave the short-typed ctrhandl untouched; it has nothing to do with the outcome.

Compatibility is straightforward. No existing field, constructor, getter or setter changes signature or behaviour, and the new members are purely additive. Nothing else in the program is known to depend on this class yet, so the additions cannot break a caller. The only observable change to existing behaviour is the extra trailing line in print_debug's output on standard error.

A test should pin down several cases. A fresh record is ok and has null error text. A record with errid only, errcode only, or both, is an error. Null, empty and space-only values in errid and errcode all count as blank. Text fields alone do not make an error. The long text is preferred over the short text, with the short text as the fallback. The exact format should be checked, for instance "SM0042 (17): no space" and "(17)" for a code-only record. After markError followed by clearError, the record is ok again, ctqrefid and dsstorid are unchanged, and all four error getters return " ". Finally, print_debug should not throw on a record built with all-null Strings.

@@ -1,7 +1,9 @@
 /*
  * Carries a result record of six text values, a short and a long in a mutable object. It is built
  * blank by the no-argument constructor or filled in one step by the full constructor, then read
- * and changed through plain accessors. clone copies it and print_debug traces it to standard
+ * and changed through plain accessors. The error fields also tell whether the StorMan call failed:
+ * the record reports its outcome, gives one readable error line, and can be marked failed or
+ * cleared in one step. clone copies it and print_debug traces it, outcome included, to standard
  * error.
  */
 package com.tornezo.wzzms.datagroups;
@@ -17,8 +19,15 @@
  * errstxt        short textual description
  * errltxt        long textual description
  * dsstorid       assigned ds storage id
+ *
+ * A blank errid and errcode (null, empty or only spaces) mean the call
+ * succeeded; any other value in either one marks the result as an error.
  */
 public class CADR implements Cloneable{
+	/**
+	 * The placeholder a blank String field holds, used by the no-argument constructor and clearError.
+	 */
+	private static final String BLANK = " ";
 	private String  ctqrefid  ;  
 	/**
 	 * As a short, ctrhandl holds only -32768 to 32767, so an int value must be cast before it is
@@ -38,13 +47,13 @@
 	 */
 	public CADR() {
 		super();
-		this.ctqrefid   = " ";
+		this.ctqrefid   = BLANK;
 		this.ctrhandl   = 0;
-		this.twlbname = " ";
-		this.errid      = " ";
-		this.errcode  = " ";
-		this.errstxt    = " ";
-		this.errltxt    = " ";
+		this.twlbname = BLANK;
+		this.errid      = BLANK;
+		this.errcode  = BLANK;
+		this.errstxt    = BLANK;
+		this.errltxt    = BLANK;
 		this.dsstorid = 0;
 	}
 
@@ -55,10 +64,80 @@
 	public Object clone() throws CloneNotSupportedException{
 		return super.clone();
 	}
+
+	/**
+	 * A field is blank when it is null or holds nothing but whitespace, so the single space of a
+	 * fresh object counts as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when errid or errcode carries a value. The text fields alone do not make an error.
+	 */
+	public boolean hasError() {
+		return !isBlank(errid) || !isBlank(errcode);
+	}
+
+	/**
+	 * True when neither errid nor errcode carries a value.
+	 */
+	public boolean isOk() {
+		return !hasError();
+	}
+
+	/**
+	 * Sets the four error fields in one step. The values are stored as given, like the full
+	 * constructor does.
+	 */
+	public void markError(String errid, String errcode, String errstxt, String errltxt) {
+		this.errid = errid;
+		this.errcode = errcode;
+		this.errstxt = errstxt;
+		this.errltxt = errltxt;
+	}
+
+	/**
+	 * Resets the four error fields to blank. ctqrefid, ctrhandl, twlbname and dsstorid are kept.
+	 */
+	public void clearError() {
+		this.errid = BLANK;
+		this.errcode = BLANK;
+		this.errstxt = BLANK;
+		this.errltxt = BLANK;
+	}
+
+	/**
+	 * One readable line for an error result, e.g. "SM0042 (17): no space": the error id, the
+	 * error code in parentheses and the long text, or the short text if the long one is blank.
+	 * Blank parts are left out. Returns null when the record holds no error.
+	 */
+	public String getErrorText() {
+		if (!hasError()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (!isBlank(errid)) {
+			sb.append(errid.trim());
+		}
+		if (!isBlank(errcode)) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append('(').append(errcode.trim()).append(')');
+		}
+		String text = isBlank(errltxt) ? errstxt : errltxt;
+		if (!isBlank(text)) {
+			sb.append(": ").append(text.trim());
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * The short parameter needs an explicit cast for an int expression, for example new CADR(ref,
-	 * (short) 5, ...). Null Strings are stored as given.
+	 * (short) 5, ...). Null Strings are stored as given; null error fields count as blank when
+	 * the outcome is checked.
 	 */
 	public CADR(String ctqrefid, short ctrhandl, String twlbname, String errid,
 			String errcode, String errstxt, String errltxt, long dsstorid) {
@@ -74,7 +153,8 @@
 	}
 
 	/**
-	 * Writes the fields to System.err in declaration order. A null String prints as the word null.
+	 * Writes the fields to System.err in declaration order, followed by one outcome line: OK, or
+	 * ERROR with the error text. A null String field prints as the word null.
 	 */
 	public void print_debug() {
 		System.err.println("===========CADR===========");
@@ -86,6 +166,7 @@
 		System.err.println("errstxt: " + errstxt);
 		System.err.println("errltxt: " + errltxt);
 		System.err.println("dsstorid: " + dsstorid);
+		System.err.println("outcome: " + (hasError() ? "ERROR " + getErrorText() : "OK"));
 	}
 
 	public String getCtqrefid() {
